The notification toolbar can be switched on through ToolbarEnabler, but the class offers no way back. Once enable has run, the saved flag says true and the toolbar service has been started, and a screen that wants to offer an "off" choice would have to write the preference and stop the service on its own. Please add a disable call next to enable that records the toolbar as off in the same preference and stops the configured toolbar service. It should be harmless when the toolbar is not running. What enable does today must stay exactly as it is.

The class describes itself as the thing that turns the toolbar on, and enable is indeed one-directional. It opens the "toolbar" preferences, writes notification_toolbar_enabled as true, applies that, and then starts launcherClass through ForegroundServiceStarter. The literal true is baked into the write, so nothing in that method can record the opposite state. Anyone who wants the toolbar gone has to know the preference file name, the key and the service class, and has to get the order of the two steps right. That knowledge belongs here, because this is where the on state is produced.

I add disable as the mirror of enable. It logs, saves the flag as false, and stops the same launcherClass with an Intent built from appContext. Using launcherClass matters: the service that gets stopped is then the one enable starts, whatever class the config supplied. The preference write moves into a small private saveEnabled(boolean) that both methods call, so the file name and key keep a single spelling and the two directions cannot drift apart. The null checks around the preferences and the editor move along unchanged.

Two alternatives are tempting. One is to give enable a boolean parameter, but AppLockMainActivity calls it with no arguments, and enable(false) reads badly anyway. The other is to clear only the flag and expect the service to notice. That relies on the service watching the preference, which would have to be checked, and otherwise it leaves a notification on screen while the settings say off. Sending a stop command through ForegroundServiceStarter would also be odd, since that route starts a service in order to end it. The platform's stopService does the job directly.

Order deserves a thought. In enable the flag is saved before the start, so the choice is recorded even if the start fails, and that comment stays true because saveEnabled(true) sits exactly where the old block was. In disable I also save first. Since apply updates the in-memory preferences at once, anything in the same process that reads the flag while the service is shutting down already gets false. TaskResultView asks ToolbarSettings.isToolbarEnabled with this object's appContext, and that probably reads this same key, so it should follow the new state without further work.

Take a device where enable has run. The stored value is true and the service is up; today no call on this class changes that, and a second enable just writes true again and asks for another start. With the new code, disable leaves the stored value at false and asks the platform to stop the service, and a later enable brings back true and a fresh start. Now take a clean install where the key is absent. There disable writes false explicitly, and stopService finds nothing running and returns false. I ignore that return value, because "was not running" is a perfectly good outcome here.

One edge needs care: calling disable immediately after enable. If the starter goes through startForegroundService, the platform expects the service to call startForeground, and stopping it before that happens can bring the app down. Whether the starter or the service already guards against this has to be checked before a quick on-off switch is wired to these calls. A bound client could also keep the service alive after stopService, which is probably not how the toolbar is used. I would rather not add delays here on a guess. The leading comment of the file also has to change, as it would otherwise describe only half of what the class does.

Tests should pin down that disable stores false under notification_toolbar_enabled in "toolbar" and issues a stop for launcherClass, including when nothing was started beforehand. They should also check that enable still stores true and still starts the service afterwards, and that enable, disable, enable ends at true. A check that other keys in the same preferences survive both calls would be cheap, since saveEnabled touches just the one.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that turns on the notification toolbar. enable saves
+ * Process-wide singleton that turns the notification toolbar on and off. enable saves
  * notification_toolbar_enabled as true in the "toolbar" preferences, then starts the configured
- * toolbar service class through the foreground service starter.
+ * toolbar service class through the foreground service starter. disable saves the same flag as
+ * false, then stops that service.
  */
 package toolbar.notification;
 
@@ -45,20 +46,38 @@
         LOG.info("enable");
 
         Context activity = appContext;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("toolbar", 0);
 
         // The flag is saved before the service is started, so the enabled state is recorded even
         // if starting the service does not succeed.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putBoolean("notification_toolbar_enabled", true);
-                editor.apply();
-            }
-        }
+        saveEnabled(true);
 
         Intent intent = new Intent(activity, launcherClass);
         ForegroundServiceStarter.getInstance(activity).startService(intent, true, false, new io.bidmachine.media3.exoplayer.drm.b_2());
     }
 
+    /**
+     * Turns the toolbar off again: saves the flag as false and stops the service that enable
+     * starts. If the service is not running, only the flag is written.
+     */
+    public final void disable() {
+        LOG.info("disable");
+
+        // The flag goes first here too, so anything in this process that checks it while the
+        // service shuts down already reads the toolbar as off.
+        saveEnabled(false);
+
+        appContext.stopService(new Intent(appContext, launcherClass));
+    }
+
+    private void saveEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("toolbar", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putBoolean("notification_toolbar_enabled", enabled);
+                editor.apply();
+            }
+        }
+    }
+
 }
